On the fixed-deposit tab the tender cards only ever grow. If a tender drops out of a later server response, its card stays on screen with old figures and a buy button that may still be live. A tender that first appears after the contact footer exists gets its card below the footer. Cards that already exist never follow the order the server sends. The card list should always show exactly the tenders in the latest response, in that order, above the footer. This should hold after a pull to refresh, a resume, or a cached pass followed by the server pass.

Tender cards live inside mContent, the LinearLayout from plans_more_content. For each entry in mBean4Content.tends, updateView looks for a card with mContent.findViewWithTag(tender.id). If it finds none, it inflates fix_tab_detail_plan_part, tags it with the id and appends it with a plain mContent.addView(view4Plan). Once the loop ends, a contact footer tagged "feedback" is looked up and, the first time only, inflated and appended. Nothing ever takes a card out of mContent, and nothing ever moves one.

That causes three visible faults, all from the same gap: the cards are keyed but never brought back in line with the list. Take a first response with tends [A, B]. mContent ends with A, B, footer. A second response lists [C, A]. Today A is found and filled again, and C is inflated and appended at the very end. The screen then reads A, B, footer, C. B is a stale card still showing its old rate and progress, and its buy button keeps its old enabled state. C sits below the contact block, and the order contradicts the server, which put C first.

This is not rare. getDataFromNet runs on every onResume, after every pull, and after a login, and with the cache updateView can run twice in one load, once for the cached copy and once for the server copy. A tender that fills up or is withdrawn between those passes leaves a ghost card. A new tender published while the app is open always lands under the footer.

I want one rule: after a non-null tends is applied, the cards in mContent are exactly one per entry of tends, in that order, directly above the footer. A null tends keeps meaning "no information", so the cards stay as they are. That matches today's guard, and I keep it. An empty list, on the other hand, removes every card.

The approach I take is to remember which views are tender cards. mContent is a layout resource, and it may well hold fixed children of its own besides the cards and the footer. So I cannot treat "every child that isn't the footer" as a card, and I cannot insert at index 0. A field list, mTenderCards, holds the cards currently shown, in order. For each tender, updateView takes a matching card out of that list, detaches it from mContent if it was reused, and adds it back at the index just above the footer, or at the end while no footer exists yet. Each processed card goes into a fresh list. Whatever is left in mTenderCards after the loop was not listed this time, so those views are removed from mContent, and the fresh list becomes the new mTenderCards.

Moving each card to just above the footer in tends order keeps the cards contiguous and in response order. Stale cards end up above them for a moment and are then removed, and any fixed children mContent has before the cards keep their place. In the example above, the second response now gives B, C, A, footer during the loop and C, A, footer after the stale pass.

I considered keeping findViewWithTag for the lookup. It searches the whole subtree of mContent, though, not just the cards, and it cannot tell me which cards were not matched. Removal needs exactly that. Searching the remembered list answers both questions and only ever compares card roots. The lookup keeps the old semantics: a tag matches when the id equals it, and a null id never matches, just as findViewWithTag(null) finds nothing. Such a tender therefore gets a new card on each update, and the one from the previous update is removed as stale instead of piling up.

Another option was to clear all cards and inflate them all again on every update. That throws away view state and inflates a layout per tender on each resume, and the per-card click listeners and tags already show the code is meant to refill existing cards. Reuse plus a reorder is cheap: a removeView and addView pair per card on a short list.

The footer lookup is now needed in two places: inside the loop to find the insertion index, and after it for the one-time creation. I give its tag a constant, TAG_FEEDBACK_FOOTER, whose value stays "feedback", so both sites agree. A small helper returns mContent.indexOfChild of the footer, or mContent.getChildCount() when there is no footer. It also checks that the footer's parent really is mContent, because findViewWithTag could in principle return a nested view, and indexOfChild of a nested view would be -1. The footer is still appended with addView at the end, after all cards, so the first update produces cards then footer, as today.

The list has to follow the view's lifetime, not the fragment's. onViewCreated builds a new view hierarchy through initView, and the old card views belong to the old mContent. So initView clears mTenderCards right after it looks up mContent. Otherwise the first update on a new view would "reuse" detached cards from the destroyed layout and add them to the new one. The fragment's other fields, such as mBean4Content, keep their current behaviour. This task is only about the cards.

There is one change in a corner case. If a single response lists the same id twice, today both entries resolve to one card, which ends up showing the second entry. With take-out semantics, the second entry no longer finds that card in the list, so it gets its own card, and both tenders are shown. I think that is the more honest display. On later updates each copy reuses one of the two cards, so nothing accumulates.

The code that fills a card works on whatever view4Plan holds, so it should not need to change. Titles, rates, progress, status labels and the click tags are set on the reused or new card exactly as before. The tag on each card root stays tender.id, and the footer tag value is unchanged. Nothing is stored, so the cache written by updateView and the request parameters are untouched. The only caller outside the fragment creates it through newInstance(tag), and that path is unaffected.

A test should pin down these cases. First, [A, B] followed by [C, A] leaves exactly the cards C, A in that order, with the footer after them. Second, an empty tends removes all cards but keeps the footer. Third, a null tends leaves the previous cards untouched. Fourth, a cached pass followed by a server pass that drops a tender leaves no card for it. Fifth, repeated identical responses keep the same view instances rather than inflating new ones. Finally, after the view is recreated, the first update builds cards only in the new mContent.

@@ -96,6 +96,10 @@
 	 * both must use this same key.
 	 */
 	private static final String FIX_LOCAL_CACHE = "fix_local_cache11";
+	/**
+	 * Tag of the contact footer at the bottom of mContent. Tender cards are always kept above it.
+	 */
+	private static final String TAG_FEEDBACK_FOOTER = "feedback";
 	
 	//request id
 	public static final int requestCode_login = 90;
@@ -166,6 +170,12 @@
 	 * updateView refill banners and plans, and onClick checks it before reading menu links.
 	 */
 	private Model4FixDeposit mBean4Content;
+	/**
+	 * Tender cards currently in mContent, in the order the last response listed them. updateView
+	 * reuses a card whose tag equals a tender id and removes every card the response no longer
+	 * lists. initView empties it because a new layout holds no cards yet.
+	 */
+	private List<View> mTenderCards = new ArrayList<View>();
 
 	/**
 	 * Handler that applies request results to the UI. The isAdded check drops any result that
@@ -361,6 +371,8 @@
 		view4MorePlans.setOnClickListener(this);
 		
 		mContent = (LinearLayout) view.findViewById(R.id.plans_more_content);
+		// A fresh layout holds no tender cards, so cards from an earlier view are forgotten.
+		mTenderCards.clear();
 		llNewUserProduce = view.findViewById(R.id.ll_new_user_produce);
 		
 		llMyRedPaper = view.findViewById(R.id.ll_my_red_paper);
@@ -643,19 +655,25 @@
 				}else{
 					llNewUserProduce.setVisibility(View.GONE);
 				}
-				// One card per tender, keyed by tender.id as the view tag in mContent. An existing
-				// card is found with findViewWithTag (which compares tags with equals) and filled
-				// again; otherwise a new card is inflated and appended.
+				// One card per tender, keyed by tender.id as the card's tag. The cards follow the
+				// order of tends and sit directly above the contact footer: a card whose tag equals
+				// the id is taken from mTenderCards, moved into place and filled again; otherwise a
+				// new card is inflated there. Cards the response no longer lists are removed after
+				// the loop. A null tends leaves the cards as they are.
 				if(mBean4Content.tends != null){
 					DecimalFormat df = new DecimalFormat(".##");
+					List<View> keptCards = new ArrayList<View>();
 					for(Bean4Tender tender : mBean4Content.tends){
 						Typeface customFontThin = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-						View view4Plan = mContent.findViewWithTag(tender.id);
+						View view4Plan = takeTenderCard(tender.id);
 						if(view4Plan == null){
 							view4Plan = View.inflate(getActivity(), R.layout.fix_tab_detail_plan_part, null);
 							view4Plan.setTag(tender.id);
-							mContent.addView(view4Plan);
-						}
+						}else{
+							mContent.removeView(view4Plan);
+						}
+						mContent.addView(view4Plan, getTenderInsertIndex());
+						keptCards.add(view4Plan);
 						View view4Content = view4Plan.findViewById(R.id.rl_content_area);
 						TextView tvTitle = (TextView) view4Plan.findViewById(R.id.main_property_list_item_title);
 						TextView tvPlusRate = (TextView) view4Plan.findViewById(R.id.tv_plus_rate);
@@ -771,12 +789,17 @@
 							titleRightDotView.setVisibility(View.INVISIBLE);
 						}
 					}//for
-					// The contact footer is tagged "feedback", so it is inflated and added only
-					// once, however many updates run.
-					View view4feedBack = mContent.findViewWithTag("feedback");
+					// Whatever is still in mTenderCards was not listed this time, so its card goes.
+					for(View staleCard : mTenderCards){
+						mContent.removeView(staleCard);
+					}
+					mTenderCards = keptCards;
+					// The contact footer is tagged TAG_FEEDBACK_FOOTER, so it is inflated and added
+					// only once, however many updates run, and always after the cards.
+					View view4feedBack = mContent.findViewWithTag(TAG_FEEDBACK_FOOTER);
 					if(view4feedBack == null){
 						view4feedBack = View.inflate(getActivity(), R.layout.fragment_fixed_bottom_contacts_us, null);
-						view4feedBack.setTag("feedback");
+						view4feedBack.setTag(TAG_FEEDBACK_FOOTER);
 						View view4Click = view4feedBack.findViewById(R.id.ll_go_to_feedback);
 						view4Click.setOnClickListener(new OnClickListener() {
 							@Override
@@ -793,6 +816,36 @@
 				LogF.d(TAG, "定期数据返回为null fixdeposit  bean is null");
 			}
 		}
+	}
+
+	/**
+	 * Takes the card whose tag equals id out of mTenderCards and returns it, or returns null when
+	 * there is none. A null id never matches, so such a tender always gets a new card.
+	 */
+	private View takeTenderCard(Object id) {
+		if(id == null){
+			return null;
+		}
+		for(int i = 0; i < mTenderCards.size(); i++){
+			View card = mTenderCards.get(i);
+			if(id.equals(card.getTag())){
+				mTenderCards.remove(i);
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index in mContent directly above the contact footer, or the end of mContent while there is
+	 * no footer yet.
+	 */
+	private int getTenderInsertIndex() {
+		View view4feedBack = mContent.findViewWithTag(TAG_FEEDBACK_FOOTER);
+		if(view4feedBack != null && view4feedBack.getParent() == mContent){
+			return mContent.indexOfChild(view4feedBack);
+		}
+		return mContent.getChildCount();
 	}
 
 	@Override
